Parsing a bill detail gives up too easily when part of the bill is malformed. If "entrys" or the "data" of "entry1" is null or not an array, or an entry is not an object, the whole parse throws and the caller loses the header and buttons too. On a draft sales outbound bill, one button without a key stops the clean-up, so submit buttons stay on offer. Unusable entries, goods rows and buttons should be passed over and everything sound still read. The goods list and the header's entries text should both hold only the usable rows. Well-formed bills must parse as they do today.

The parser treats the goods section as if it always had the right shape. It asks whether the key "entrys" is present, fetches the array and goes straight to entrys.size(). A key can be present with a null value, though, and then containsKey says yes, getJSONArray returns null and the loop condition throws a NullPointerException. The presence test answers a different question from the one the loop depends on.

The same assumption repeats one level down. Each element is cast to JSONObject, so a string or a number throws ClassCastException, while a null passes the cast and fails on getString("name"). Once "entry1" is found, its "data" array is used without a check, so an entry with a name and no data fails at array.toJSONString().

The cost is larger than the defect, because the exception leaves parse and takes the bound model with it. The action code calls parse on the saved bill text and only wants getBtns() from the result; a broken goods entry has nothing to do with buttons, yet it denies them. The detail action also parses saved text, so one bad saved bill fails in the same way every time it is opened.

The button clean-up has the opposite failure: it does not crash, it quietly stops halfway. The condition calls button.getKey().equalsIgnoreCase, so a button with a null key throws, and the existing comment says that this lands in the catch, which only logs. Every button after that one is never examined. The clean-up exists to keep erp_submit and submit_pay off a draft bill, so an unrelated nameless button defeats its purpose.

For the arrays I want one small private reader, readObjects, that takes the JSON object and the key. It returns null when there is no array to read, and otherwise a new array holding only the JSONObject elements in their original order. Both levels need exactly this, since "entrys" is a list of objects and so is "data". With it, the cast inside the loop becomes safe without touching the loop itself.

The obvious alternative is a try and catch around the whole goods block, much like the one around the buttons. I reject it because it repeats the weakness I am fixing: a null at the front of "entrys" would abandon a perfectly good "entry1" behind it. Filtering per element keeps what is sound. I do keep a catch inside readObjects, but only around getJSONArray, because fastjson throws there when the value is, say, an object rather than an array. It prints the stack trace as the rest of the class does.

Returning null instead of an empty array matters. An "entry1" with an empty data array is a legitimate bill without goods, and today it gives the header the text "[]" and the model an empty goods list. That has to stay. An "entry1" whose data is missing is different, and there I skip the entry and leave both values alone, which matches a bill that has no "entry1" at all. It also means that with several "entry1" elements the last one with readable data wins, so I reword the comment to say that.

Take "entrys" as [null, {"name":"entry1","data":[{"a":1},null]}]. Today the first pass gets null, and getString on it throws, so the caller receives nothing. With the reader, the null entry is gone before the loop starts, the data shrinks to its single object, the header text becomes [{"a":1}] and the goods list has one model. If "entrys" itself is null, the current code throws on size(), and the new code just moves on to the button step.

Goods rows deserve the same filter. A number among them makes JSON.parseArray fail when it tries to bind an ErpNewGoodsModel, and a null row would probably come back as a null model, which a RealmList may refuse depending on the Realm version. I filter before the array is used for either purpose, so the text on the header and the typed list always describe the same rows. For a well-formed bill the filtered array holds the same objects in the same order, so the text does not change. This relies on rows being JSONObject instances, which holds for parsed JSON, and that is what the callers pass.

For the buttons I move the test into isSubmitButton, which answers false for a null button and compares with the literal on the left, so a null key is simply not a match. With the keys erp_submit, null and submit_pay, the present loop removes the first, throws on the second and leaves submit_pay in place. The new loop removes both submit buttons and keeps the nameless one. I do not drop the nameless button, because deciding what it is for is not this step's business. Removal still goes through the iterator, and a list that cannot remove still ends in the catch, so that half of the comment stays.

There are limits I accept. A row that is an object but has a value of the wrong type still fails in the binding, as it does now; hiding that could present wrong quantities as if they were right. The typed binding of the whole object also happens before any of this, and whether ErpDetailModel has a field that would choke on a malformed "entrys" still has to be checked.

Tests should pin down null, non-array and mixed values for "entrys" and for "data", and assert that the header and buttons survive each of them. They should separate the empty data array from the missing one. A draft sales bill with a keyless button ahead of erp_submit should lose only the submit button, and an ordinary bill should produce the same header text and goods list as before.

@@ -3,7 +3,8 @@
  * fastjson, then copies raw pictures and files text into the header when those lists are
  * non-empty. Next it extracts the goods lines from the "entrys" element named "entry1". Last, for
  * a sales outbound bill in the draft status, it drops the submit buttons. A null input yields an
- * empty model with every field unset.
+ * empty model with every field unset. Malformed entries, goods rows and buttons are passed over,
+ * so that the sound parts of the same bill are still read.
  */
 package com.jw.iworker.module.ppc.expectedReturn.model;
 
@@ -41,17 +42,22 @@
         if (header != null && jsonDetail.getFiles() != null && jsonDetail.getFiles().size() > 0) {
             header.setFiles(jsonObject.getString("files"));
         }
-        // Each element is cast to JSONObject, so a non-object element throws ClassCastException.
-        // If several elements are named "entry1", the last one wins.
-        if (jsonObject.containsKey("entrys")) {
-            JSONArray entrys = jsonObject.getJSONArray("entrys");
+        // readObjects keeps JSON objects only, so the cast in the loop is safe. If several elements
+        // are named "entry1", the last one with readable data wins.
+        JSONArray entrys = readObjects(jsonObject, "entrys");
+        if (entrys != null) {
             for (int i = 0; i < entrys.size(); i++) {
                 JSONObject object = (JSONObject) entrys.get(i);
                 String name = object.getString("name");
                 if ("entry1".equals(name)) {
-                    JSONArray array = object.getJSONArray("data");
+                    JSONArray array = readObjects(object, "data");
+                    if (array == null) {
+                        // Without a data array the entry is treated as if it were absent. An empty
+                        // array is a bill without goods and is still stored below.
+                        continue;
+                    }
                     if (erpDetailModel.getHeader() != null) {
-                        // The same data array is kept twice: as raw JSON text on the header, and
+                        // The same usable rows are kept twice: as JSON text on the header, and
                         // parsed into goods models below.
                         erpDetailModel.getHeader().setMyOrderEntries(array.toJSONString());
                     }
@@ -76,13 +82,10 @@
                         try {
                             List<PushButton> bill = butns.getBill();
                             // Removal goes through the iterator so the loop does not hit
-                            // ConcurrentModificationException. A button with a null key, or a list
-                            // that does not support removal, throws into the catch below, which
-                            // only logs it.
+                            // ConcurrentModificationException. A list that does not support removal
+                            // throws into the catch below, which only logs it.
                             for (Iterator<PushButton> it = bill.iterator(); it.hasNext(); ) {
-                                PushButton button = it.next();
-                                if (button.getKey().equalsIgnoreCase("erp_submit")
-                                        || button.getKey().equalsIgnoreCase("submit_pay")) {
+                                if (isSubmitButton(it.next())) {
                                     it.remove();
                                 }
                             }
@@ -99,6 +102,31 @@
     }
 
     /**
+     * Reads the array under the key and keeps only its JSON objects, in their original order.
+     * Returns null when there is no array to read: the key is missing, or its value is null or
+     * cannot be taken as an array. An empty array gives an empty result, not null.
+     */
+    private static JSONArray readObjects(JSONObject source, String key) {
+        JSONArray elements;
+        try {
+            elements = source.getJSONArray(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (elements == null) {
+            return null;
+        }
+        JSONArray objects = new JSONArray();
+        for (Object element : elements) {
+            if (element instanceof JSONObject) {
+                objects.add(element);
+            }
+        }
+        return objects;
+    }
+
+    /**
      * Each element must be a RealmObject or the cast throws ClassCastException. The raw types lose
      * compile-time checking of this.
      */
@@ -110,4 +138,16 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether the button submits the bill, with or without payment. A missing button or a
+     * button without a key is not a submit button.
+     */
+    private static boolean isSubmitButton(PushButton button) {
+        if (button == null) {
+            return false;
+        }
+        String key = button.getKey();
+        return "erp_submit".equalsIgnoreCase(key) || "submit_pay".equalsIgnoreCase(key);
+    }
 }
